The friends part of the Play Games tests covers one path only: consent is required, a cancelled answer brings nothing, and a later OK brings the friends. Nothing checks what players see most often. There is no test for friends arriving with no consent prompt, or for an empty friend list. Nothing checks that consent already granted is not asked for again, that an answer under another request code is ignored, or that a second request reflects the current list. A regression in any of these would pass unnoticed, so each case needs its own test.

Today the only test that touches `requestGCFriends` is `friendsArriveAfterConsentIsGranted`. It sets two friends, turns the consent requirement on and signs in. It then asks for friends and checks that the last intent sender request carries request code 3001. A `RESULT_CANCELED` answer under that code leaves the engine message count at its mark, and a `RESULT_OK` answer produces two `addFriendCallback` lines followed by `requestGCFriendsDoneCallback`. That is a useful test. But it means every other branch of the friends flow can break without any test failing.

The most common branch is the one where no consent is needed at all. Nothing pins down that the activity then launches no intent sender and simply delivers the list. If the code started prompting every time, or prompted and then waited forever, the suite would stay green. I want a test that turns the requirement off explicitly and asserts two things: `getLastIntentSenderRequest()` is null, and the engine receives the friends in the order they were set, followed by the done callback. I set `Games.setFriendsConsentRequired(false)` even though the base class probably resets the fake between tests. That keeps each test's assumptions readable in its own body instead of depending on the reset.

The empty list is the second gap. The engine surely relies on the done callback to close its friends screen or stop a spinner. If the done callback were only sent from inside the loop over friends, a player with no friends would hang. A test that calls `Games.setFriends()` with no pairs should see exactly one message, `GoogleGame.requestGCFriendsDoneCallback()`, and nothing else.

Third, consent that has already been granted should not be asked for again. Play Games remembers the player's answer, so a second `requestGCFriends` after a `RESULT_OK` should go straight to the list. The existing shadow only exposes the last intent sender request, and there is no way to consume it the way `nextScreen` consumes started activities. So I keep the request object from the first prompt and use `assertSame` to check it is still the last one after the second friends request. A fresh prompt would replace it with a new object. This needs `assertSame` in the static imports.

Fourth, the consent answer must be matched on its request code. The existing test proves that 3001 with `RESULT_OK` delivers friends. It does not prove that another code with `RESULT_OK` does not. I feed a `RESULT_OK` under an unrelated code, 9999, and assert the engine count is unchanged. Then I feed the proper code and check that the friends arrive. The second step also shows the pending request survived the stray answer. The existing test already shows the same survival for a cancelled answer under the right code.

Fifth, each request should reflect the list as it stands. A cached result from the first call would be stale as soon as the player adds someone. I request once with one friend, change the fake to two friends, and request again. The second batch since the new mark must contain both friends and the done callback.

Every one of these tests ends with the same kind of assertion: a list of `addFriendCallback(id, name)` strings in order, then the done string. The existing test spells that list out with `List.of`. Writing it out five more times would be noisy and easy to mistype. It would also hide what actually differs between the cases. So I add a small private helper next to `engineSince`. It takes id and name pairs in the same flat form that `Games.setFriends` takes, builds the callback strings in order and appends the done callback. It returns an `ArrayList`, which needs a `java.util.ArrayList` import. `List.equals` compares elements in order regardless of the implementation, so comparing it with the `subList` view from `engineSince` works as before.

As an example, take the empty case. `friendCalls()` with no arguments gives a one-element list holding `GoogleGame.requestGCFriendsDoneCallback()`. For the existing test, `friendCalls("f15a", "Ann", "f15b", "Bob")` gives exactly the three strings the current `List.of` spells out, in the same order. Switching that test to the helper therefore keeps the check exactly as strict as it is now.

I considered writing the expected strings inline in each new test, as the leaderboard test does with `contains`. But `contains` is weaker. It would not catch a duplicated friend or the done callback arriving before the last friend, and the order guarantee is exactly what the existing friends comment promises. Whole-list equality against the messages since the mark is the stronger and clearer check, and it also shows that nothing unrelated slipped in between.

The literal 3001 now appears in the existing test three times, and it would appear in at least three more places. I give it a named constant next to `ACTIONS`, with a short comment saying it is the request code for the friends consent launched through an intent sender. The existing test switches to that constant. Its comment currently names the number "3001" in prose, so I reword it to refer to the friends consent request code and keep it accurate. The stray-code test uses an unrelated value rather than `FRIENDS_CONSENT + 1`. A neighbouring number could plausibly be another request code the activity already handles, such as the sign-in screen's, and that would muddle what the test proves.

The class comment says each test reads three things: engine messages, the PlayGames log and which screen or dialog opened. Friends tests read a fourth thing, the intent sender request, and answer it with `callOnActivityResult` rather than `receiveResult`. I extend that sentence so the header stays true for the new tests.

Each new test uses its own player and friend ids, such as p18 and f18a, following the file's habit of numbering ids per test. A stray message from a neighbouring test could then never match by accident. Each test takes its mark after `signedIn`, so the sign-in callback is never part of the compared slice. I place the new tests at the end of the class rather than beside the existing friends test. That keeps the existing test and the overlay test's helper `overlayChoice` where they are.

None of this changes production code or any engine message text; the strings the helper builds are the exact forms the existing test already asserts. The leaderboard and achievement tables are untouched, so `restoreIds` needs no change. No existing assertion is dropped or loosened. The one rewritten assertion compares the same three strings in the same order, and the numeric literal is only replaced by a constant with the same value.

@@ -2,7 +2,9 @@
  * Drives the Google Play Games side of the engine through Robolectric. Each test starts the
  * activity and signs in, either through the signedIn helper or by feeding results to the sign-in
  * screen. It then calls a GoogleGame method and reads three things: what reached the engine, what
- * the PlayGames log recorded, and which screen or dialog opened. The leaderboard and achievement
+ * the PlayGames log recorded, and which screen or dialog opened. Friends requests can also launch a
+ * consent request through an intent sender, whose answer the tests feed back under FRIENDS_CONSENT.
+ * The leaderboard and achievement
  * tables are static fields on EngineActivity, so tests that swap them depend on restoreIds putting
  * the saved arrays back. Engine messages are compared as exact strings, so any change to their
  * wording breaks these assertions.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +33,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoogleGameTest extends EngineTestBase {
 	private static final String ACTIONS = "com.google.android.gms.games.";
+	/** Request code the activity uses for the friends consent launched through an intent sender. */
+	private static final int FRIENDS_CONSENT = 3001;
 	/**
 	 * JUnit builds a new instance for each test, so these fields hold the tables as they were
 	 * before the test body replaced them; restoreIds copies them back.
@@ -78,6 +84,19 @@
 	private static List<String> engineSince(int mark) {
 		List<String> all = engine();
 		return all.subList(mark, all.size());
+	}
+
+	/**
+	 * Builds the engine messages expected for one friends request: an addFriendCallback for each id
+	 * and name pair, in the order given, then the single done callback. With no pairs only the done
+	 * callback is left.
+	 */
+	private static List<String> friendCalls(String... idsAndNames) {
+		List<String> calls = new ArrayList<>();
+		for (int i = 0; i < idsAndNames.length; i += 2)
+			calls.add("GoogleGame.addFriendCallback(" + idsAndNames[i] + ", " + idsAndNames[i + 1] + ")");
+		calls.add("GoogleGame.requestGCFriendsDoneCallback()");
+		return calls;
 	}
 
 	@Test
@@ -206,25 +225,24 @@
 
 	@Test
 	public void friendsArriveAfterConsentIsGranted() {
-		// With consent required, asking for friends must first launch an intent sender with
-		// request code 3001. A cancelled answer to it must bring nothing to the engine.
+		// With consent required, asking for friends must first launch an intent sender with the
+		// friends consent request code. A cancelled answer to it must bring nothing to the engine.
 		Games.setFriends("f15a", "Ann", "f15b", "Bob");
 		Games.setFriendsConsentRequired(true);
 		GoogleGame game = signedIn("p15", "Eve");
 		int mark = engine().size();
 		game.requestGCFriends();
 		idle();
-		assertEquals(3001, shadowOf(activity).getLastIntentSenderRequest().requestCode);
-		shadowOf(activity).callOnActivityResult(3001, Activity.RESULT_CANCELED, null);
+		assertEquals(FRIENDS_CONSENT, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+		shadowOf(activity).callOnActivityResult(FRIENDS_CONSENT, Activity.RESULT_CANCELED, null);
 		idle();
 		assertEquals(mark, engine().size());
 
 		// Only RESULT_OK lets the friends through, each as its own callback in the order set,
 		// followed by one done callback.
-		shadowOf(activity).callOnActivityResult(3001, Activity.RESULT_OK, null);
-		idle();
-		assertEquals(List.of("GoogleGame.addFriendCallback(f15a, Ann)", "GoogleGame.addFriendCallback(f15b, Bob)",
-				"GoogleGame.requestGCFriendsDoneCallback()"), engineSince(mark));
+		shadowOf(activity).callOnActivityResult(FRIENDS_CONSENT, Activity.RESULT_OK, null);
+		idle();
+		assertEquals(friendCalls("f15a", "Ann", "f15b", "Bob"), engineSince(mark));
 	}
 
 	/**
@@ -273,4 +291,89 @@
 		assertEquals("120", fresh.cloudGetValue("gold17"));
 		assertEquals("9", fresh.cloudGetValue("gems17"));
 	}
+
+	@Test
+	public void friendsArriveDirectlyWhenNoConsentIsNeeded() {
+		// Without a consent requirement no intent sender may be launched. The friends reach the
+		// engine at once, in the order set, followed by the done callback.
+		Games.setFriends("f18a", "Dan", "f18b", "Lia", "f18c", "Noa");
+		Games.setFriendsConsentRequired(false);
+		GoogleGame game = signedIn("p18", "Kit");
+		int mark = engine().size();
+		game.requestGCFriends();
+		idle();
+		assertNull(shadowOf(activity).getLastIntentSenderRequest());
+		assertEquals(friendCalls("f18a", "Dan", "f18b", "Lia", "f18c", "Noa"), engineSince(mark));
+	}
+
+	@Test
+	public void emptyFriendListStillSendsTheDoneCallback() {
+		// A player without friends must still get the done callback, and nothing else, so the
+		// engine is never left waiting.
+		Games.setFriends();
+		Games.setFriendsConsentRequired(false);
+		GoogleGame game = signedIn("p19", "Rey");
+		int mark = engine().size();
+		game.requestGCFriends();
+		idle();
+		assertEquals(friendCalls(), engineSince(mark));
+	}
+
+	@Test
+	public void grantedConsentIsNotAskedForAgain() {
+		// After the consent has been granted once, a second request must not launch a new intent
+		// sender: the last request stays the very same object, and the friends arrive directly.
+		Games.setFriends("f20", "Zoe");
+		Games.setFriendsConsentRequired(true);
+		GoogleGame game = signedIn("p20", "Gus");
+		game.requestGCFriends();
+		idle();
+		ShadowActivity.IntentSenderRequest consent = shadowOf(activity).getLastIntentSenderRequest();
+		assertEquals(FRIENDS_CONSENT, consent.requestCode);
+		shadowOf(activity).callOnActivityResult(FRIENDS_CONSENT, Activity.RESULT_OK, null);
+		idle();
+
+		int mark = engine().size();
+		game.requestGCFriends();
+		idle();
+		assertSame(consent, shadowOf(activity).getLastIntentSenderRequest());
+		assertEquals(friendCalls("f20", "Zoe"), engineSince(mark));
+	}
+
+	@Test
+	public void consentAnswerUnderAnotherRequestCodeIsIgnored() {
+		// An OK under an unrelated request code must not count as consent. The pending request
+		// must survive it, so the proper answer afterwards still brings the friends exactly once.
+		Games.setFriends("f21", "Ivy");
+		Games.setFriendsConsentRequired(true);
+		GoogleGame game = signedIn("p21", "Ned");
+		int mark = engine().size();
+		game.requestGCFriends();
+		idle();
+		shadowOf(activity).callOnActivityResult(9999, Activity.RESULT_OK, null);
+		idle();
+		assertEquals(mark, engine().size());
+
+		shadowOf(activity).callOnActivityResult(FRIENDS_CONSENT, Activity.RESULT_OK, null);
+		idle();
+		assertEquals(friendCalls("f21", "Ivy"), engineSince(mark));
+	}
+
+	@Test
+	public void eachFriendsRequestReflectsTheCurrentList() {
+		// A second request must report the list as it is now, not a copy kept from the first.
+		Games.setFriendsConsentRequired(false);
+		Games.setFriends("f22a", "Max");
+		GoogleGame game = signedIn("p22", "Lu");
+		int mark = engine().size();
+		game.requestGCFriends();
+		idle();
+		assertEquals(friendCalls("f22a", "Max"), engineSince(mark));
+
+		Games.setFriends("f22a", "Max", "f22b", "Pia");
+		mark = engine().size();
+		game.requestGCFriends();
+		idle();
+		assertEquals(friendCalls("f22a", "Max", "f22b", "Pia"), engineSince(mark));
+	}
 }
